The chat explorer always opens on its first page, so a screen that wants to show someone their own groups leaves them to switch tabs by hand. Let callers pass a boolean argument, "start_on_my_group", to open there. Previews and callers who omit it must see no difference.

The fragment already takes its mode from arguments: preView is read lazily and falls back to false, which gives the normal two-page explorer. Nothing comparable says which of the two pages comes first, and onViewCreated ends once the page listener is attached without choosing one. The pager therefore starts at its own default, position 0, and the only way to the second page is for the user to move there.

I want a second boolean read in the same manner as preView, with a missing bundle or key meaning false. A raw page number would be more general, but it would expose the pager's ordering to callers and need range checks for just two pages. Preview mode has a single page, so the flag should be false there whatever the caller sends. The pager would probably clamp an out-of-range position anyway, but I prefer the rule to be stated where the argument is read.

The jump has to come after the listener is attached. The headers are restyled from onPageSelected, so selecting the page earlier would show the second page under headers that still mark the first. I pass false for smooth scrolling, because this is the opening position and not a movement the user asked for. It should also apply only when savedInstanceState is null: after a recreation the pager restores its own position, and someone who had gone back to the first page should stay there.

With "start_on_my_group" set to true and no preview flag, the present code ignores the key and opens at position 0; the new code opens at position 1. With both flags true, or with no arguments at all, the result is position 0 before and after. A test should pin down those three cases, check that the headers match the page when it opens at 1, and check that a recreation after switching back to position 0 stays at 0.

@@ -41,6 +41,12 @@
     // Defaults to false, so a normal two-page explorer is shown unless the caller passes the
     // preview flag.
     private val preView: Boolean by lazy { arguments?.getBoolean(KeyConstants.previewKey) ?: false }
+
+    // Set by callers that want the second page, the user's own groups, to be open first. Defaults
+    // to false, and is always false in preview mode, where that page does not exist.
+    private val startOnMyGroup: Boolean by lazy {
+        !preView && (arguments?.getBoolean("start_on_my_group") ?: false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +123,12 @@
 
             }
         })
+
+        // Runs after the listener is attached, so onPageSelected restyles the headers to match.
+        // Skipped on recreation, where the pager restores the page the user was last on.
+        if (startOnMyGroup && savedInstanceState == null) {
+            viewPager.setCurrentItem(1, false)
+        }
     }
 
     private fun initTitleBar() {
